Metadata values for one key can be stored and read, but nothing more. Code holding two sets of values for the same key has to compare keys and work out differences by hand, and the only comparison on offer also depends on value order and status. We want to ask whether two sets belong to the same key, whether they hold the same values in any order, and which values one has that the other lacks, and to merge them under a status the caller chooses. Comparing differences or merging across different keys must be refused. Existing equality and accessors must behave as they do today.

The class comment says that MetaDataValues contains and manages multiple values for a given key, but only the first half is true. What it offers for working with the data is plain access: the key, a read-only view of the values, and the status. Apart from equals, everything that involves two instances, such as comparing or combining them, is left to whoever holds them.

That work does exist in the program. The mediator that adds metadata to a container compares the keys of two instances itself, through getMetadataKey and equals, and MetaDataObject rebuilds instances from key, values and a new status. The rules for when two sets belong together and how they relate sit better next to the data than in each caller.

The one comparison available today is equals, and it answers a narrow question. It appends the value lists and the status to the EqualsBuilder, so two instances match only if the values come in the same sequence and the status agrees too. Take key "color" with [x, y] and the same key with [y, x], both with the same status: equals gives false. For somebody who wants to know whether the content really changed, that is the wrong answer, because nothing was added or dropped.

I don't want to loosen equals to fix this. Instances are held in a LinkedHashSet elsewhere, and making equals ignore order or status would change which elements such a set treats as duplicates. So the order-independent question gets its own method, hasSameValues, and equals keeps its lines. For the example above hasSameValues returns true while equals still returns false, and both answers are useful.

hasSameValues has to decide what duplicates mean. The values are a list, so [a, a, b] and [a, b, b] are both legal and have the same length and the same distinct values. Comparing them as sets would call them equal, which hides a real difference. Instead I copy the other list and strike out one occurrence per own value. With [a, a, b] against [a, b, b], the first a is found, the second is not, and the result is false. The sizes are checked beforehand, so once every own value has found a partner nothing can be left over on the other side, and returning true is safe. This is quadratic in the worst case, but the values of a single metadata key are probably few, and counting occurrences in a map would add code for little gain. Sorting both copies is the other obvious route, but it fails on a null value, whereas ArrayList.remove copes with one.

For differences, getValuesMissingIn returns the values held here that the other instance does not hold at all. If the stored set is [a, b] and the new one is [b, c], asking the new one gives [c] and asking the stored one gives [a]: what to insert and what to delete. One directional method called twice is simpler than a result object with two lists. It works on presence, not on counts, so [a, a] against [a] gives an empty list even though hasSameValues says false for that pair. That is deliberate, since the question is which values are missing, and the comments of the two methods have to keep the distinction clear. The result is a fresh list, so a caller may modify it without touching the instance.

mergeWith keeps everything held here, in order and with its own duplicates, and then appends each value that only the other side has, once. Merging [a, b] with [b, c, c] gives [a, b, c]. A HashSet seeded with the own values does the filtering: add returns false both for a value that was there from the start and for one that has just been merged in, so the second c falls away without a separate check. Dropping duplicates from the own side too would be tidier in one sense, but it would silently rewrite values the caller already had, so I leave them alone.

The merge returns a new instance and does not extend the current one. The comment in getMetadataValues promises that the list never changes after construction and that the view therefore stays fixed, and an in-place merge would break that for anybody already holding the view. Changing a list that takes part in equality is also a bad idea for objects that live in hash-based sets. I state the immutability in the class comment, because the merge now depends on readers knowing it.

The status of a merged instance is a real question. It decides whether the object is treated as existing in the persistence layer, and two sources may disagree about that. Any rule I picked here would be a guess about the persistence code, so the caller passes the status explicitly, as it already does when constructing an instance.

Differing keys need a decision as well. A merge or a difference across keys has no sensible meaning, and returning something anyway would attach values to the wrong key. Both operations therefore throw an IllegalArgumentException that names the two keys. The two yes-or-no questions just answer false, since that is a true answer there. The key comparison goes through EqualsBuilder, which treats two null keys as equal and does not fail if only one is null; that matches how equals is built in this class.

For callers nothing existing moves: the constructor signature, the getters and equals stay as they are. The constructor comment gains a remark that order and duplicates are kept, because the new operations lean on exactly that, and two extra java.util imports are enough to support the code. Whether the mediator should switch to the new key comparison can be looked at separately.

Tests should pin down the points where a later simplification could go wrong. [x, y] and [y, x] match under hasSameValues but not under equals; [a, a, b] and [a, b, b] do not match under either. The difference of [a, b] and [b, c] is checked in both directions, and the merge of [a, b] with [b, c, c] must give [a, b, c] with the requested status and leave both sources untouched. Finally, merging or taking a difference across two different keys must throw, two null keys must count as the same key, and a null among the values must survive all three operations.

@@ -3,13 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Contains and manages multiple values for a given key.
+ * <p>
+ * Instances never change after construction. Two instances of the same key can be compared and
+ * merged; merging returns a new instance and leaves both sources as they are.
  */
 public class MetaDataValues {
     /**
@@ -32,7 +37,8 @@
      * @param metadataKey
      *          The key the multiple metadata values belongs to.
      * @param metadataValues
-     *          The metadata values belonging to one key.
+     *          The metadata values belonging to one key. Their order and any duplicates are kept, since
+     *          equality depends on both.
      * @param metaDataStatus
      *          The status used to decide whether its object exists in the persistence layer.
      */
@@ -54,6 +60,16 @@
     }
 
     /**
+     * Tells whether the other metadata values belong to the same key.
+     * @param other
+     *          The metadata values to compare the key with.
+     * @return Returns true if both keys are equal or both are null.
+     */
+    public boolean hasSameKey(MetaDataValues other) {
+        return new EqualsBuilder().append(metadataKey, other.metadataKey).isEquals();
+    }
+
+    /**
      *
      * @return Return the metadata values.
      */
@@ -64,11 +80,53 @@
     }
 
     /**
+     * Determines the values held here that the other metadata values do not hold at all.
+     * @param other
+     *          The metadata values of the same key to compare with.
+     * @return Returns a new list of the missing values, in the order they are held here.
+     */
+    public List<String> getValuesMissingIn(MetaDataValues other) {
+        checkSameKey(other);
+        List<String> missingValues = new ArrayList<String>(metadataValues);
+        missingValues.removeAll(new HashSet<String>(other.metadataValues));
+        return missingValues;
+    }
+
+    /**
      *
      * @return Returns the status of the metadata values.
      */
     public MetaDataStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Merges these metadata values with others of the same key.
+     * @param other
+     *          The metadata values of the same key to merge in.
+     * @param mergedStatus
+     *          The status of the merged metadata values.
+     * @return Returns new metadata values with all values held here, followed by those that only the
+     *         other object holds, each of them once.
+     */
+    public MetaDataValues mergeWith(MetaDataValues other, MetaDataStatus mergedStatus) {
+        checkSameKey(other);
+        List<String> mergedValues = new ArrayList<String>(metadataValues);
+        Set<String> knownValues = new HashSet<String>(metadataValues);
+        for (String value : other.metadataValues) {
+            // add() returns false for a value that is held already or was just merged in.
+            if (knownValues.add(value)) {
+                mergedValues.add(value);
+            }
+        }
+        return new MetaDataValues(metadataKey, mergedValues, mergedStatus);
+    }
+
+    private void checkSameKey(MetaDataValues other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Metadata values belong to different keys: " + metadataKey
+                    + " and " + other.metadataKey);
+        }
     }
 
     /**
@@ -114,5 +172,25 @@
         return eb.isEquals();
     }
 
+    /**
+     * Tells whether the other object holds the same values for the same key. Unlike equals, this
+     * ignores the order and the status. A value held twice here must be held twice there too.
+     * @param other
+     *          The metadata values to compare with.
+     * @return Returns true if the key and the values match.
+     */
+    public boolean hasSameValues(MetaDataValues other) {
+        if (!hasSameKey(other) || metadataValues.size() != other.metadataValues.size()) {
+            return false;
+        }
+        List<String> unmatchedValues = new ArrayList<String>(other.metadataValues);
+        for (String value : metadataValues) {
+            if (!unmatchedValues.remove(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
